Typing a gain value into the settings field only works when the text is a bare number. A value typed with a comma as the decimal separator, with a trailing "dB" unit, or with stray spaces around it is probably rejected by the parser. The field then silently snaps back to the previous gain and no change is reported, which is confusing for users in comma-decimal locales. Typed gain should accept these common forms and give the same result as the equivalent plain number. Text that is genuinely not a number should still fall back to the current value, as it does now.

Today updateGainFromText passes the raw contents of textState straight to hf.p_2.j0. If that call returns a number, the number is multiplied by 100 and rounded through bf.a_2.T into hundredths. If it returns null, the method falls back to valueDb and leaves parsed false. Both holders are then rewritten with the clamped value, and onChange fires only when parsing succeeded and the clamped value differs from currentValue. So anything the parser refuses has the same effect as typing nonsense: the field is reset to the formatted fallback and the user's input is dropped without comment.

The gap is what reaches the parser. It receives exactly what the user typed, including surrounding whitespace, a unit the user adds because the setting is a gain in dB, and a comma where the device locale uses one as the decimal mark. A plain numeric parser very probably returns null for "1,5" or "-3 dB". In that case a perfectly reasonable entry falls through to the fallback branch. The decision about what counts as a number belongs here, at the one place that turns typed text into a gain, so that is where I want to fix it.

I plan a small static helper in this class that tidies the string before parsing and leaves the parser itself alone. It trims the text. It drops a trailing "dB" in any letter case, using regionMatches with ignoreCase so that "db", "DB" and "dB" all work, and trims again. When the text contains exactly one comma and no point, it turns that comma into a point. updateGainFromText then parses the helper's result instead of the raw state value. I considered swapping in a locale-aware number format instead. But that would tie the outcome to the device locale, and it would change how plain "1.5" behaves on comma locales. The targeted clean-up keeps every string that parses today parsing exactly as before.

The conditions on the comma are deliberate. If the text already has a point, I leave commas alone, so "1,000.5" is not turned into "1.000.5". If there are several commas, as in "1,2,3", I leave the text as it is and it still fails. Only the unambiguous case of one comma with no point is rewritten. A bare "dB" reduces to an empty string, which still fails to parse and falls back. Letters elsewhere in the string are untouched, so "abc" behaves as before. The unit suffix is removed only at the end, never in the middle.

For example, with minDb -1200 and maxDb 1200, typing "1,5" currently hands "1,5" to the parser. Probably that yields null, so parsedDb becomes valueDb, parsed is false, and the field is rewritten with the old value while onChange stays silent. With the helper, the parser sees "1.5" and returns 1.5, which gives 150.0 before bf.a_2.T. The clamp leaves 150 inside the range, and onChange receives 150 if currentValue was something else. A second case, " -3 dB ", becomes "-3", which gives -300.0, clamps to -300, and is reported the same way.

Nothing else changes. textState is still overwritten with formatOneDecimal of the clamped value, so the field shows the canonical form afterwards rather than the user's "1,5 dB". The currentValue comparison still decides whether onChange is called, and a valid entry equal to the current value still refreshes the holders without reporting anything. GainControl's callbacks and signatures keep their shape, so the caller in ScreenContentLambda2 compiles and behaves identically for plain numeric input.

A few comments have to follow. The class header describes updateGainFromText only as turning typed text back into a value and writing both the slider and text holders, so it should mention the tolerated forms. The one-line summary above the method should say the text is tidied before parsing. The inline note about an unparsable string should say that the fallback applies to text that is still unparsable after tidying. The helper gets its own short doc comment with an example.

Tests should pin the helper directly. "1,5" should become "1.5", " -3 dB " should become "-3", "2.5DB" should become "2.5", "1,000.5" and "1,2,3" should stay as they are, and "dB" should become the empty string. Through updateGainFromText, a typed "1,5" with currentValue 0 should call onChange with the clamped hundredths value, and "abc" should still leave onChange uncalled while resetting both holders to valueDb.

@@ -6,7 +6,8 @@
  * body or bypasses it through $composer.V(), then attaches a callback built from its arguments to
  * the group returned by $composer.t(). GainControl shares four state holders (slider value,
  * dragging, text, focus) among its value field, slider and callbacks. updateGainFromText turns
- * typed text back into a value and writes both the slider and text holders. GainControl calls
+ * typed text back into a value and writes both the slider and text holders; before parsing it
+ * tolerates surrounding spaces, a trailing "dB" unit and a comma decimal separator. GainControl calls
  * StepButton twice, for its "-" and "+" controls.
  */
 package pc;
@@ -343,18 +344,21 @@
         }
     }
 
-    // Parses the typed text into hundredths, clamps it to the range and reports it if it changed.
+    // Tidies and parses the typed text into hundredths, clamps it to the range and reports it if it
+    // changed.
     public static final void updateGainFromText(int valueDb, e1.e1_2 textState, int minDb, int maxDb, int currentValue, ye.c_2 onChange, e1.e1_2 sliderValueState) {
         // The text is read from textState at call time, so it must hold the latest typed string
-        // before this runs.
-        Number parsedNumber = hf.p_2.j0((String) textState.getValue());
+        // before this runs. It passes through normalizeGainText first, so "1,5" or "-3 dB" parse
+        // the same as "1.5" or "-3".
+        Number parsedNumber = hf.p_2.j0(normalizeGainText((String) textState.getValue()));
         Integer db;
         if (parsedNumber != null) {
             db = bf.a_2.T(parsedNumber.floatValue() * 100.0F);
         } else {
             db = null;
         }
-        // An unparsable string falls back to valueDb and leaves parsed false. Both holders are
+        // A string that is still unparsable after tidying falls back to valueDb and leaves parsed
+        // false. Both holders are
         // still rewritten below, so the bad text is replaced by the formatted fallback while
         // onChange stays silent.
         int parsedDb = db != null ? db.intValue() : valueDb;
@@ -367,6 +371,25 @@
         if (parsed && safeValue != currentValue) {
             onChange.b(safeValue);
         }
+    }
+
+    /**
+     * Tidies typed gain text before it is parsed: surrounding spaces are dropped, a trailing "dB"
+     * unit in any letter case is removed, and a single comma becomes a decimal point when the text
+     * has no point already. For example, " -3 dB " becomes "-3" and "1,5" becomes "1.5". Text such
+     * as "1,000.5" or "1,2,3" keeps its commas, so it parses or fails exactly as before.
+     */
+    public static final String normalizeGainText(String text) {
+        String cleaned = text.trim();
+        int length = cleaned.length();
+        if (length >= 2 && cleaned.regionMatches(true, length - 2, "db", 0, 2)) {
+            cleaned = cleaned.substring(0, length - 2).trim();
+        }
+        int comma = cleaned.indexOf(',');
+        if (comma >= 0 && cleaned.indexOf('.') < 0 && comma == cleaned.lastIndexOf(',')) {
+            cleaned = cleaned.replace(',', '.');
+        }
+        return cleaned;
     }
 
     /**
